Calls always run their audio as PCMA, even when the intercom announces PCMU as its audio format, so both sides would hear distorted sound. Calls to such intercoms should use PCMU in both directions. Every other intercom should keep the PCMA audio it gets today.

setupAudioStream sets its local codec to AudioCodec.PCMA unconditionally, and that value is what the stream presumably runs with. The intercom's own choice never enters into it, although the class already holds the announced payload type in audioPT. PCMA and PCMU are both 8-bit companded formats but use different curves, so a device speaking PCMU would be decoded with the wrong table, and it would misread our captured audio in the same way.

I want the codec to follow audioPT, through a small getAudioCodec helper that setupAudioStream calls in place of the constant. Comparing against AudioCodec.PCMU.type keeps a bare 0 out of the code. The platform can also build codecs for further formats, but I deliberately stop at PCMU. It has the same rate and the same one byte per sample as PCMA, so packets keep their size and the code that relays them should need no attention. A format with other frame sizes would probably break that relay, and a dynamic type would also need its mapping line from the session description.

With audioPT at 0, the present line still yields PCMA; the new one yields PCMU. With 8 the result is PCMA before and after. A value such as 96, or -1 when nothing has been announced, also stays on PCMA. That fallback is not necessarily right for the device, but it is exactly what happens today, and refusing the call would be a separate decision. The comment on setupAudioStream names PCMA as the fixed codec, so it has to change too.

The screen that answers calls uses atenderLigacao without arguments, so nothing changes in how it is called. A test should pin down 0 giving PCMU, and 8, 96 and -1 giving PCMA. A call against a PCMU device is still worth making, to check that speech is clear both ways.

@@ -658,12 +658,12 @@
     }
 
     /**
-     * Builds Android's RTP pipeline with PCMA: captured audio goes out as RTP to port 9000, and
-     * RTP sent to the stream's local port is played.
+     * Builds Android's RTP pipeline with the codec the intercom announced: captured audio goes out
+     * as RTP to port 9000, and RTP sent to the stream's local port is played.
      */
     private boolean setupAudioStream() {
 
-        AudioCodec codec = AudioCodec.PCMA;
+        AudioCodec codec = getAudioCodec();
         // Allows network calls on this worker thread under StrictMode.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitNetwork().build();
         StrictMode.setThreadPolicy(policy);
@@ -701,6 +701,18 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Picks the codec for the payload type in audioPT: 0 is PCMU and 8 is PCMA. Both use 8000
+     * samples per second at one byte each, so packets have the same size with either. Any other
+     * type, or none announced (-1), falls back to PCMA.
+     */
+    private AudioCodec getAudioCodec() {
+        if (audioPT == AudioCodec.PCMU.type) {
+            return AudioCodec.PCMU;
+        }
+        return AudioCodec.PCMA;
     }
 
     private void enviarAudioLoop() {
